Tapping the keyboard's done or go key after typing the password does not sign the merchant in. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same empty-field warnings.

Right now the only entry point to a login attempt is onClick. It is wired through btn_login_login.setOnClickListener(this) in initControl and runs only when v.getId() is R.id.btn_login_login. Nothing listens to editor actions on mPwd. Pressing the IME action key on the password field therefore probably just hides the keyboard, or does nothing. The form is two fields ending in the password, so submitting from the keyboard is the natural last step, and today it is missing.

I want the keyboard action to reuse the button path rather than copy it. Calling onClick(btn_login_login) from an OnEditorActionListener on mPwd passes the switch on R.id.btn_login_login. The same empty-field checks then run, along with the same sendMsg(-1) warnings and the same background thread and handler flow. A separate submit method would mean moving the thread body out of onClick. That is a bigger reshuffle than this needs. Calling performClick on the button would also work, but it adds a click sound and accessibility event for a click the user did not make.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for et_pwd_login are probably not set to one particular action. I also accept a hardware Enter key, which arrives with an event. For Enter, I only react to ACTION_DOWN. Otherwise the up and down events would each start a login thread and post the request twice. Other actions return false, so the default handling stays. The listener returns true when it submits, so the keyboard does not also move focus. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. A user types username 13800000000 and a password, then presses Done. Today no request is sent. With the listener, mercLogin is posted exactly as after a button tap. If the password is empty and the user presses Done, today nothing happens. Afterwards the warningpwd toast appears and no request is sent. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields empty and assert the warningtel toast. It should also check that an unrelated action such as IME_ACTION_NEXT does nothing.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -137,6 +140,19 @@
 		mPwd=(EditText) findViewById(R.id.et_pwd_login);
 		bdl=getIntent().getExtras();
 		btn_login_login.setOnClickListener(this);
+		// The keyboard's done/go action (or Enter) on the password field submits like the button.
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_login_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		handler=new MyHandler();
 		userinfo=PublicComm.getUserInfo();
 		// Saved user info skips the form; unreadable JSON shows an error and leaves the form in
